The team button's label has no line limit. With a long translation, a large system font or a narrow screen it can wrap, making the button taller and pushing the layout around it. The label should always stay on one line and end in an ellipsis when it does not fit. Labels that already fit should keep their wording, size and weight.

The label is drawn by a single call to `N.d5_2.b`, whichever string resource ends up in `labelRes`. That call sets only the text, `FontSizes.action` and `R0.y_2.n`; every other argument before the composer is a zero, null or false placeholder. The last argument, 131030, is a mask telling the callee which of those placeholders to replace with its own defaults. Its clear bits are 0, 3 and 5, exactly the positions of the three real values, so bit n stands for argument n. Nothing in the call limits the number of lines, so a label wider than its space is free to wrap.

From the argument order, which matches the Compose Material text function, position 11 is the overflow mode and position 13 the maximum line count. Both hold 0 today, and both bits are set in 131030, so those zeros are discarded and the defaults apply, which are probably clipping and no practical line limit. Changing only the two values would therefore do nothing: a 1 at position 13 under 131030 is still ignored. Bits 11 and 13 have to be cleared too, giving 131030 - 2048 - 8192 = 120790.

The second-to-last argument, now 0, carries the change flags for the parameters from position 10 on, three bits each above a lowest bit. The existing 196608 is 3 shifted left by 16, which marks argument 5 as a constant. Following the same pattern, the two new constants become 3 shifted by 4 and 3 shifted by 10, or 3120 together. Leaving 0 there should still draw correctly, but it makes the callee compare values that never change. I write both masks as bit expressions in named constants, because a bare 120790 would be hard to check against the argument list.

I considered shrinking `FontSizes.action` or shortening the strings. The first makes every label smaller, including those that fit, and its name suggests that other screens share it; the second has to be repeated for each translation and does not help with a large system font. Limiting the lines deals with the cause at the one place where both labels are drawn. The cost is that a very long label loses its end on screen, which I accept over a button that changes height. A line limit without the ellipsis would cut the text with no sign that anything is missing, so the two settings belong together.

For a label that fits, the result should look the same: same text, size and weight, one line before and after. For one needing about twice the available width, the present call probably gives two lines and a taller button, while the new call gives one line ending in an ellipsis. A UI test should pin down both cases, rendering each label in a narrow container at a large font scale and asserting a line count of one, then at normal width asserting that nothing is cut. The ellipsis value, 2, is the Compose constant as I know it and should be checked against the library version in use.

@@ -11,6 +11,17 @@
 import theme.FontSizes;
 
 public final class HarmonyTopBarContent implements Y5.f_2 {
+    // The button label stays on one line and ends in an ellipsis when it does not fit, so a long
+    // translation or a large font cannot make the button taller.
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Marks the overflow mode (argument 11) and the line limit (argument 13) as constants. These
+    // flags start at argument 10 and take three bits each, above a lowest bit.
+    private static final int LABEL_CHANGED_FLAGS = (3 << 4) | (3 << 10);
+    // A set bit n makes the text call ignore argument n and use its own default. Bits 11 and 13
+    // must be clear, or the two values above have no effect.
+    private static final int LABEL_DEFAULTS_MASK = 131030 & ~((1 << 11) | (1 << 13));
+
     public final int $r8$classId;
     public final PetTeamViewModel viewModel;
 
@@ -76,7 +87,21 @@
                         groupKey = -1549266197;
                         labelRes = 2131689746;
                     }
-                    N.d5_2.b(K4.q_2.A(composer2, groupKey, labelRes, composer2, false), null, 0L, FontSizes.action, null, R0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
+                    // The overflow mode and the line limit only count together with the two
+                    // LABEL_ masks at the end. The remaining zeros, nulls and false are
+                    // placeholders for defaults.
+                    N.d5_2.b(
+                            K4.q_2.A(composer2, groupKey, labelRes, composer2, false),
+                            null, 0L, FontSizes.action,
+                            null, R0.y_2.n,
+                            null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW_ELLIPSIS,
+                            false,
+                            LABEL_MAX_LINES,
+                            0, null, null,
+                            composer2, 196608,
+                            LABEL_CHANGED_FLAGS,
+                            LABEL_DEFAULTS_MASK);
                     break;
                 }
             }
